The rule for putting an optional transaction bound into a parcel is spelled out four times in `DeferredPayment`: once per bound when writing, and once per bound when reading. The comment explaining the flag sits beside only the writing side, so someone who adjusts one copy can easily miss the others, and a mismatch would misread everything that follows in the parcel. State the rule once for writing and once for reading, keep the two together, and use them for both bounds. The parcel contents, field order and public API must stay exactly as they are.

`writeToParcel` stores each optional bound as an int flag, followed by a double only when the bound is present. The code does this with two `if`/`else` blocks that are identical except for the property they test, first `minimumTransactionValue` and then `maximumTransactionValue`. On the other side, `createFromParcel` repeats the expression `if (parcel.readInt() == 0) null else parcel.readDouble()` for the same two values. One small encoding rule therefore exists in four copies, and nothing in the code ties them to each other.

The risk is in how a parcel works. It is a plain sequence of values with no field names, so the reader has to consume exactly what the writer produced. If one copy drifts, for example by writing the double even for a null bound, the next read starts in the wrong position. This reaches beyond the class, because `BasicListing` writes a `DeferredPayment` into its own parcel and rebuilds it through `CREATOR`. Any listing field read after the payment would probably be corrupted too.

I want one function for each direction, placed next to each other. `writeNullableDouble` takes a `Double?` and holds the flag logic, and `readNullableDouble` returns a `Double?` and does the reverse. Both are extensions on `Parcel`, so the call inside `parcel.apply` reads like the neighbouring `writeInt` and `writeString` calls. The null check moves onto the `value` parameter, which Kotlin smart-casts to `Double` in the `else` branch, so `writeDouble(value)` needs no assertion.

I make them private members of the companion object. `CREATOR` already lives there, and the instance method `writeToParcel` can call private companion functions as well, so a single location serves both directions. Private top-level functions would also work, but they would sit apart from the class whose format they describe. Sharing them more widely is not justified by this code, since the two bounds are the only values here that use them.

`Parcel` also offers `writeValue` and `readValue`, which accept null and would avoid new functions altogether. I reject them because `writeValue` records its own type marker instead of the 0 or 1 flag, so the stored layout would change. A sentinel double standing for null would change the layout as well, and it would take one legal value out of use. The aim is to remove repetition, so the sequence of ints and doubles has to stay as it is.

Take a payment with a minimum of 50.0 and no maximum. After `paymentInterval`, the present blocks write 1, 50.0 and 0, and the two reads give back 50.0 and null. With the new functions, the first call writes 1 and 50.0, the second writes 0, and the reads again return 50.0 and null. When both bounds are null, both versions write 0 and 0. When they are 50.0 and 1000.0, both write 1, 50.0, 1 and 1000.0.

Two details need care. The constructor arguments are evaluated in order, so the minimum must still be read before the maximum, and the two calls keep that order. The reader also treats every flag other than 0 as meaning that a double follows, and I keep the comparison with 0 instead of tightening it to 1. The comment about the flag moves from `writeToParcel` to the writing function, and the comment at the top of the file gains a sentence saying that the two functions must agree. No signature visible to callers changes, and `CREATOR` keeps its name and type.

A useful test would write a `DeferredPayment` to a parcel, append a marker int, rewind, and read both back. Running it for both bounds set, only the minimum, only the maximum, and neither would cover each flag combination. The marker matters because it shows that the reader stops exactly where the writer did, which comparing the payments alone would not prove for the last field. Such a test should pass before and after this work, since the behaviour is meant to be identical.

@@ -3,6 +3,8 @@
  * createDeferredPayment, and checks a price against its optional bounds through isEligible.
  * Because it is Parcelable, writeToParcel and CREATOR must keep the same field order. Each
  * nullable bound is preceded by an int flag so the reader knows whether a double follows.
+ * writeNullableDouble and readNullableDouble are the two halves of that format, so they must
+ * always agree.
  */
 package nz.co.fenrevel.fenrevel.feature.listing.domain
 
@@ -38,20 +40,8 @@
             writeInt(numberOfPayments)
             writeString(paymentInterval)
 
-            // Flag 0 means null and no double follows; flag 1 means a double follows.
-            if (minimumTransactionValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(minimumTransactionValue)
-            }
-
-            if (maximumTransactionValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(maximumTransactionValue)
-            }
+            writeNullableDouble(minimumTransactionValue)
+            writeNullableDouble(maximumTransactionValue)
         }
     }
 
@@ -62,8 +52,8 @@
                     PaymentProvider.valueOf(parcel.readString()),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble()
             )
 
             override fun newArray(size: Int): Array<DeferredPayment?> = arrayOfNulls(size)
@@ -84,5 +74,23 @@
                 )
             }
         }
+
+        /**
+         * Flag 0 means null and no double follows; flag 1 means a double follows.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, taking a double only when the flag is not 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
     }
 }
